The last equalizer setting should reliably survive a reconnect. Today a session sends the stored equalizer again only when playback starts. If audio is already playing when the connection returns, the device gets nothing, and a failed resend is silently dropped. A call with mismatched list lengths also throws, but its broken values stay stored and throw again at the next playback start.

Resend the stored equalizer shortly after each connection as well, and retry failed resends a few times unless a newer setting has replaced them. A rejected call must leave the last good setting untouched. Callers keep the same exception and result callback.

The session remembers the last equalizer in four separate nullable lists, and the only code that uses them again is the broadcast receiver. When the state extra equals 10, it copies the four properties into locals, checks each for null and calls setEqSettings with an empty callback. That resend depends on a single event, and nobody looks at its result.

The first gap is in timing. The header comment says that reaching state 2 registers the receiver and state 0 removes it, so a broadcast sent before the state reaches 2 goes unheard. If audio is already running when the control connection comes up, no new playing broadcast has to follow, and the stored equalizer waits until the user pauses and starts again. The state 2 branch itself never touches the stored values.

The second gap is the empty callback. A resend that fails looks the same as one that succeeds, and nothing follows until the next matching broadcast. The user would hear the wrong sound with no hint as to why. The session is the only party that knows a resend took place, so it has to react to the failure itself.

The third problem is an ordering mistake in setEqSettings. It assigns all four lists first and only then builds the payload, reading the other three lists by the index of each gain. Suppose a caller passes gains of 1, 2 and 3 with only two entries in types. Today the four lists are stored, the loop reaches index 2, types[2] throws IndexOutOfBoundsException, and the caller sees the error. At the next playback start the receiver finds four non-null lists, passes them to the same function and gets the same exception, this time inside onReceive, where no caller can handle it.

With the new order the same call builds its bands first. The exception comes out of the mapping at index 2, still as IndexOutOfBoundsException and still to the caller, but nothing has been assigned yet. If a good three-band equalizer was stored before, it remains the one that is resent. If nothing was stored, the value stays null and the resend returns at once. Longer lists keep working, because only the indices of the gains are read.

To make that hold, I replace the four properties with one list of small band objects. Comparing the list sizes at the top of the function would also stop the bad values, but it would leave four properties that only make sense together and a receiver that checks each of them. One nullable value says directly that there is either a complete equalizer or none. It is also a copy: today the session keeps the caller's own list objects, so a caller that later changes a mutable list would silently change what gets resent.

Sending then divides naturally into two layers. setEqSettings records the bands and writes them for the caller, while a resend writes bands that are already recorded. Both need the same payload, so the payload code moves into a private function that takes bands and a callback. Index 101, the 44100 sample rate and the list of four rates stay exactly as they are, and each param gets the same four values as before.

For the resend after connecting, I post it from the state 2 branch with a delay of 600 ms, the delay that branch already uses for StateChangeRunnable. Writing immediately would also be possible, but the branch has only just registered the global listener, and there the existing code already waits before telling anyone about the connection. Posting it after StateChangeRunnable also means that the state news goes first when both are due. The first connection of a fresh session normally has nothing stored, so the runnable does nothing then.

A delayed write can outlive the connection it was meant for. The runnable therefore checks that the state is 2 when it fires, not when it is posted, and entering state 0 removes it from the queue. The receiver path deliberately does not gain this check: it writes immediately, as it does now, and I see no reason to alter when a playback broadcast leads to a write.

Retries hang on the callback that is empty today. EqualizerWriteListener hands its work to the session's main dispatcher, so the callback probably arrives on the main thread, the same one the handler uses, and a plain counter is enough. I allow three retries, one second apart. If every write reports false, the device sees four writes in total, the counter goes from 3 to 0, and then the session waits for the next connection or playback start. Today the same failure produces one write and then silence. An unlimited loop would be wrong here, since a device that refuses the setting would be asked forever.

A newer setting must win over an old retry. Each resend remembers the list object it wrote and compares it by identity with the stored one before scheduling another attempt, so a late failure for replaced bands does nothing. setEqSettings also removes any waiting resend, because its own write already carries the newest values. A failed write from setEqSettings is not retried: the caller gets false through done exactly as now and may have its own plan, and the bands stay stored for the next resend.

Two resends can overlap when playback starts during the 600 ms after connecting. The receiver resets first, which removes the waiting runnable, and then writes once, so the device is not sent the same bands twice. If two writes are still in flight and both fail, they share the counter, and each removes the pending runnable before posting, so at most one retry is ever queued.

What still has to be checked is that the listener calls back with false on every kind of failure. If the SDK never answers a write, no retry follows, which is no worse than today. The connected resend uses the same getPeqControl call that the receiver already makes while connected, so I expect it to be available, but that too deserves a check on a real device. The header comment and the comment in the state 2 branch both need rewording, because the receiver is no longer the only trigger and the branch now posts two things.

Tests should pin down the outcomes: a short list throws and leaves the previous bands in place, so a following playback broadcast sends those without throwing. Reaching state 2 with stored bands gives one write after the delay, and none if the state goes to 0 first. A resend that always fails gives four writes, one that fails once gives two, and a setEqSettings call between attempts leaves only the new values going out. Changing a mutable list after the call should not alter what is resent.

@@ -5,7 +5,8 @@
  * DeviceEventListeners. connect() sets state 1 and registers DeviceStatusListener, whose status
  * callbacks move the state through updateState. Reaching state 2 registers the A2DP broadcast
  * receiver and the global message listener, and state 0 removes them. The last equalizer written
- * is kept so the broadcast receiver can send it again.
+ * is kept and sent again shortly after the state reaches 2 and whenever playback starts. A resend
+ * that fails is retried a limited number of times.
  */
 package app.forge2
 
@@ -103,13 +104,26 @@
     var twsStatus: Boolean? = null
 
     /**
-     * Last lists passed to setEqSettings. All four are null before the first call, and the
-     * receiver resends only when all four are set.
-     */
-    private var bandTypes: List<Int>? = null
-    private var frequencies: List<Float>? = null
-    private var qValues: List<Float>? = null
-    private var gains: List<Float>? = null
+     * Bands of the last accepted setEqSettings call, copied out of the caller's lists. Null before
+     * the first one. Only a complete set is stored, so a resend can always build its payload.
+     */
+    private var eqBands: List<EqBand>? = null
+
+    /**
+     * Runs the delayed resends. The state is checked when the runnable fires, because the
+     * connection may have ended while it was waiting.
+     */
+    private val eqHandler = Handler(Looper.getMainLooper())
+    private val eqRestore = Runnable {
+        if (state == 2) {
+            restoreEqualizer()
+        }
+    }
+
+    /**
+     * Retries still allowed for the current resend. Refilled by resetEqRestore.
+     */
+    private var eqRetriesLeft = 0
 
     /**
      * Guards registerReceiver and unregisterReceiver so each runs at most once per connected
@@ -171,15 +185,10 @@
                         BluetoothProfile.EXTRA_STATE, 0
                     ) == 10
                 ) {
-                    val types = bandTypes
-                    val freqs = frequencies
-                    val qs = qValues
-                    val gainValues = gains
-                    // Locals snapshot the properties so the null checks smart-cast. The empty
-                    // callback means the outcome of this resend is dropped.
-                    if (types != null && freqs != null && qs != null && gainValues != null) {
-                        setEqSettings(types, freqs, qs, gainValues) { }
-                    }
+                    // Playback has just started, so the write goes out at once and replaces any
+                    // resend still waiting.
+                    resetEqRestore()
+                    restoreEqualizer()
                 }
             }
         }
@@ -469,12 +478,16 @@
             // the result.
             adapter.getProfileProxy(app, A2dpServiceListener(this), BluetoothProfile.A2DP)
             lorvevelDeviceControl?.registerGlobalListener(lorvevelListener)
-            // This branch neither notifies listeners nor reports to the channel itself. It only
-            // posts StateChangeRunnable with the new state and 3 after 600 ms.
+            // This branch neither notifies listeners nor reports to the channel itself. It posts
+            // StateChangeRunnable with the new state and 3 after 600 ms, then the equalizer resend.
             Handler(Looper.getMainLooper()).postDelayed(
                 StateChangeRunnable(state, 3, this),
                 600L
             )
+            // Audio may already be playing, in which case no playing broadcast would trigger the
+            // resend.
+            resetEqRestore()
+            eqHandler.postDelayed(eqRestore, EQ_RESTORE_DELAY_MS)
         } else {
             // Entering 0 tears down what state 2 set up and empties both request maps.
             if (this.state == 0) {
@@ -485,6 +498,7 @@
                 lorvevelDeviceControl?.unregisterGlobalListener(lorvevelListener)
                 pendingRequests.clear()
                 responseCache.clear()
+                resetEqRestore()
             }
             Log.i("xxx", "state = $state")
             notifyListeners(DeviceEvent.STATE_CHANGED)
@@ -501,31 +515,58 @@
         targetGains: List<Float>,
         done: (Boolean) -> Unit
     ) {
-        // The lists are stored before sending, whatever the outcome, so a later broadcast resends
-        // them even if this write failed.
-        bandTypes = types
-        frequencies = targetFrequencies
-        qValues = targetQs
-        gains = targetGains
-
+        // Band i takes types[i], targetFrequencies[i] and targetQs[i], and targetGains alone sets
+        // the band count. A shorter list throws IndexOutOfBoundsException here, before anything is
+        // stored, and extra entries are ignored.
+        val bands = targetGains.mapIndexed { index, gain ->
+            EqBand(types[index], targetFrequencies[index], targetQs[index], gain)
+        }
+        // Stored before sending, whatever the outcome, so a later resend covers a failed write.
+        eqBands = bands
+        // This write already carries the newest bands, so a waiting resend is dropped.
+        resetEqRestore()
+        writeEqualizer(bands, done)
+    }
+
+    /**
+     * Drops a waiting resend and gives the next one its full number of retries.
+     */
+    private fun resetEqRestore() {
+        eqHandler.removeCallbacks(eqRestore)
+        eqRetriesLeft = EQ_RESTORE_RETRIES
+    }
+
+    /**
+     * Sends the stored bands again, if there are any. A failed write is retried later unless newer
+     * bands have been stored in the meantime.
+     */
+    private fun restoreEqualizer() {
+        val bands = eqBands ?: return
+        writeEqualizer(bands) { success ->
+            if (!success && bands === eqBands && eqRetriesLeft > 0) {
+                eqRetriesLeft--
+                // Overlapping resends may both fail; only one retry stays queued.
+                eqHandler.removeCallbacks(eqRestore)
+                eqHandler.postDelayed(eqRestore, EQ_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun writeEqualizer(bands: List<EqBand>, done: (Boolean) -> Unit) {
         val eqPayload = LorvevelEQPayload().also { payload ->
             payload.index = 101
-            // The band count comes from targetGains alone. The other lists are read by the same
-            // index.
-            payload.bandCount = targetGains.size
+            payload.bandCount = bands.size
             payload.sampleRate = 44100
             payload.allSampleRates = intArrayOf(44100, 48000, 88200, 96000)
 
             payload.iirParams = LinkedList()
-            // Band i takes types[i], targetFrequencies[i] and targetQs[i]. Example: three gains
-            // with three entries in each other list give bandCount 3 and three params. A shorter
-            // list throws IndexOutOfBoundsException, and extra entries are ignored.
-            targetGains.forEachIndexed { index, gain ->
+            // One param per band, in the order the bands were given.
+            bands.forEach { band ->
                 val iirParam = LorvevelEQPayload.EQIDParam()
-                iirParam.bandType = types[index]
-                iirParam.frequency = targetFrequencies[index]
-                iirParam.gainValue = gain
-                iirParam.qValue = targetQs[index]
+                iirParam.bandType = band.type
+                iirParam.frequency = band.frequency
+                iirParam.gainValue = band.gain
+                iirParam.qValue = band.q
                 payload.iirParams.add(iirParam)
             }
         }
@@ -609,6 +650,25 @@
     }
 
     /**
+     * One equalizer band, combined from the same index of the four setEqSettings lists.
+     */
+    private class EqBand(
+        val type: Int,
+        val frequency: Float,
+        val q: Float,
+        val gain: Float
+    )
+
+    /**
+     * Limits for resending the stored equalizer. The retries come on top of the first write.
+     */
+    private companion object {
+        const val EQ_RESTORE_RETRIES = 3
+        const val EQ_RESTORE_DELAY_MS = 600L
+        const val EQ_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * value is the stored Int form. dbName is the matching label text for each color.
      */
     enum class DeviceColor(val value: Int) {
